The event upload job always runs over any network once its start time has passed. On a phone on mobile data, stored tracking events go out over the metered connection, and callers cannot prevent that. We want callers to be able to ask that the upload wait for an unmetered network such as Wi-Fi. The existing way of scheduling must keep working exactly as today: any network, same delay rules, same job id. Retries after a failed upload, and reruns after an interrupted one, should keep the caller's choice.

Today `schedule(long notBeforeMillis)` builds one `JobInfo` under `JOB_ID`. It always calls `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)` and sets a minimum latency of `Math.max(0L, notBeforeMillis - System.currentTimeMillis())`. The network requirement is hard-coded, so the job fires as soon as any connection is up once the latency has passed. For a reporting upload that is a real gap. Tracking events are not urgent, and sending them over a metered connection spends the user's data on something that could wait. The class has no way to express "wait for Wi-Fi". The only knob a caller has is the start time.

The need sits in the one place that builds the job, so that is where the option belongs. JobScheduler already models this directly with `JobInfo.NETWORK_TYPE_UNMETERED`. It is a plain alternative value for the same builder call, available on every API level that has JobScheduler at all, so no new import is needed. I also do not need to check the connection type myself inside `onStartJob`. Doing that would mean running the job, finding the wrong network, and finishing or rescheduling by hand. Letting the scheduler hold the job until the constraint is met is cheaper and more correct.

I keep `schedule(long)` with its exact signature. The program calls `schedule(0L)` and `schedule(SessionState.getLastSync())`, and those calls must still get a job with any network. That method becomes a one-line delegate to a new `schedule(long notBeforeMillis, boolean unmeteredOnly)` passing `false`. The new method holds the builder code that exists today. The only difference is that the network type is chosen by a conditional: `NETWORK_TYPE_UNMETERED` when `unmeteredOnly` is true, `NETWORK_TYPE_ANY` otherwise. I considered a static setting that the existing method would read. But static state disappears with the process while the pending job survives it, and a setting would silently change what today's callers get. A parameter keeps the choice where the job is built and keeps the old path byte-for-byte equivalent in behaviour.

Two examples. `schedule(0L)` gives latency 0, because the difference is negative and is clamped. It requires `NETWORK_TYPE_ANY`, under both the present and the new lines. `schedule(System.currentTimeMillis() + 5000, true)` has no equivalent today. Under the new lines it gives a latency of about 5000 ms and a required network type of `NETWORK_TYPE_UNMETERED`. The job then starts only after five seconds have passed and an unmetered network is available, whichever comes later.

Because every call uses the same `JOB_ID`, scheduling again replaces the pending job, including its network requirement. So the latest call decides. A plain `schedule(long)` after an unmetered request puts the job back on any network, and the reverse holds too. That is consistent with how the latency already behaves, and I state it in the `JOB_ID` comment so nobody expects the requirements to merge. `cancel()` is unaffected; it still removes whichever job is pending under that id.

Retries keep the constraint. `onError` calls `jobFinished(params, true)`, and `onStopJob` returns true. Both hand the same `JobInfo` back to the scheduler, so an unmetered job stays unmetered on every rerun. One behaviour is new and worth spelling out. With `NETWORK_TYPE_ANY`, dropping from Wi-Fi to mobile does not stop a running job. With the unmetered requirement, losing Wi-Fi mid-upload means the constraint is no longer met, so the system calls `onStopJob`. That unsubscribes `upload` and returns true, and the job is rescheduled with the same requirement. The existing stop handling already covers this correctly. I extend its comment so that path is not mistaken for a bug. `onStartJob` itself does not change and only passes `params` on to `jobFinished`, so the existing test that calls `onStartJob(null)` keeps working.

The file header says the job needs any network, and the class comment names no network requirement. Once the option exists, that is no longer true in general. I reword them to say the network requirement is any network by default, or an unmetered one when the caller asks. The javadoc on the new method explains the flag. The old method keeps its one-line description.

For tests, the existing check on `scheduler.getPendingJob(EventJobService.JOB_ID)` should be extended. After `schedule(0L)` the pending job's network type should be `NETWORK_TYPE_ANY`, and after `schedule(0L, true)` it should be `NETWORK_TYPE_UNMETERED`. A further case should schedule unmetered and then call `schedule(0L)`, and confirm that only one job is pending and that it now requires any network. That pins down the replace-by-id behaviour. The latency clamp also deserves a case on the new overload, with a past time giving a minimum latency of 0, so that both entry points are shown to share the same timing rule.

I do not switch any existing caller to the unmetered mode here. Which reporting paths should wait for Wi-Fi is a product decision for the reporter, probably driven by a user or server setting. This class only has to make the choice possible and keep today's default intact.

@@ -1,6 +1,7 @@
 /*
  * Schedules and runs a JobScheduler job that uploads the stored tracking events. schedule builds
- * the job under the fixed JOB_ID; it needs any network and waits until the given time, and cancel
+ * the job under the fixed JOB_ID; it needs any network, or an unmetered one when the caller asks
+ * to keep the upload off mobile data, and waits until the given time, and cancel
  * removes it by the same id. When the system starts the job, onStartJob subscribes on the io
  * scheduler to the upload made by EventUploadJobFactory over a new EventStore. It keeps the
  * Subscription in a field so that onStopJob can unsubscribe it if the system stops the job early.
@@ -24,11 +25,13 @@
 import tv.perception.android.reporting.persistence.EventStore;
 
 /**
- * Uploads the stored tracking events when Android runs the job: at once, or from the last sync.
+ * Uploads the stored tracking events when Android runs the job: at once, or from the last sync,
+ * over any network or, when asked, only over an unmetered one.
  */
 public class EventJobService extends JobService {
     /**
-     * One id for the job, so scheduling again replaces the pending job and cancel finds it.
+     * One id for the job, so scheduling again replaces the pending job and cancel finds it. The
+     * replacement takes the new network requirement too: the latest call decides.
      */
     static final int JOB_ID = 7301;
 
@@ -36,11 +39,20 @@
 
     /** Schedules the upload to run from the given time (the last sync, in milliseconds); a past time runs it now. */
     public static void schedule(long notBeforeMillis) {
+        schedule(notBeforeMillis, false);
+    }
+
+    /**
+     * Schedules the upload to run from the given time (the last sync, in milliseconds); a past time runs it now.
+     * With unmeteredOnly the job also waits for an unmetered network, such as Wi-Fi, so the upload does not
+     * use mobile data; otherwise any network will do. Retries keep the same requirement.
+     */
+    public static void schedule(long notBeforeMillis, boolean unmeteredOnly) {
         Context context = App.getContext();
         // The latency is the time left until notBeforeMillis, clamped at zero: a time 5000 ms
         // ahead gives 5000, one 2000 ms past gives 0.
         JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(context, EventJobService.class))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiredNetworkType(unmeteredOnly ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY)
                 .setMinimumLatency(Math.max(0L, notBeforeMillis - System.currentTimeMillis()))
                 .build();
         context.getSystemService(JobScheduler.class).schedule(job);
@@ -81,7 +93,8 @@
         if (upload != null) {
             upload.unsubscribe();
         }
-        // True asks the system to reschedule the interrupted job.
+        // True asks the system to reschedule the interrupted job. An unmetered job is also stopped
+        // here when the unmetered network goes away; the rescheduled job keeps that requirement.
         return true;
     }
 }
